The composable body draws seven text labels inside animated-visibility content: five fixed literals and two resource strings. Each one spells out the same long text call, with the same modifier, the same style lookup and the same run of defaults. A comment even tells the next person to copy those arguments as they stand. Changing the label's padding or style therefore means seven matching changes, and a missed one would go unnoticed. The look of these labels should be defined in one place, with every index still drawing exactly what it draws today and the shared instances unchanged.

The switch in invoke has seven cases that draw a plain label for animated-visibility content. Indices 0, 1, 3, 5 and 12 draw a literal, while 9 and 10 draw a string fetched through StringResources. In all seven the style comes from field h of the AppColors value read through LocalAppColors.a, the modifier is a_2.l on ModifierCompanion.a with 0 and 12, and the text goes out through a TextComponent.b call with twenty-one arguments.

The duplication is acknowledged in the code itself: the comment at index 0 says only the label string differs and that a new label case should copy the other arguments as they stand. That is a rule kept by hand. If someone changes 12 at index 3 and forgets index 5, both still compile and the two labels simply stop matching. With positional arguments this long, such a slip is also hard to see in review.

There are really two levels of repetition. The five literal cases are identical from the first cast to the return, apart from the label and the numbering of the locals. The two resource cases share the opening casts, the receiver check and the last step, the style read and the text call, but they resolve a string in between, and they pass 48 where the literal cases pass 54. A single helper covering everything would need to know how a resource string is resolved, so I prefer two small ones, the first built on the second.

The inner one, drawLabel, takes the text, the composer and the one number that varies. It reads the style and makes the text call. The outer one, drawFixedLabel, takes a literal and the three raw arguments of invoke, does the casts and the receiver check, calls drawLabel with 54 and returns Unit.a. Each literal case then becomes a single return statement that shows the one thing specific to it.

I considered replacing the literal cases with a table of labels keyed by index. It would be shorter still, but the five indices are not contiguous, and the switch is where a reader goes to learn what an index draws. Keeping one case per index leaves that mapping readable and leaves the numbering alone. Both helpers are private and static, since neither needs the index or any other instance state.

The difference between 48 and 54 has to survive. It would be tempting to settle on one number and drop the parameter, but that value goes straight into the text call, and I have no reason here to alter what the text component is told. So it stays an explicit argument: the resource cases pass 48 themselves and drawFixedLabel supplies 54. The remark at index 9 about the two numbers is still worth having, so I keep it in a shorter form.

One detail in the switch needs care. The local named composer is declared at index 0, and indices 2, 4 and 6 only assign to it, which works because a switch body is one scope. Once index 0 no longer declares anything, those assignments would have nothing to refer to and the class would not compile. Index 2 is the first remaining case that uses the name, so the declaration moves there. Later cases that assign the same local continue to work, as each sets it before reading it.

Take index 1 with a valid scope, a composer and a boxed 6. Today the scope is cast, the composer is cast, the number is unboxed and ignored, Intrinsics.g runs, the style is read from that composer, and the text call receives the literal, the 0 and 12 modifier and the trailing 54, 0 and 65532. Under the new code the same steps happen in the same order inside drawFixedLabel and drawLabel, with the same trailing values, and invoke returns Unit.a. The only difference is which method the statements sit in.

Index 9 shows the other route. At present the formatted string is resolved first, then the style is read, then the text call gets 48, 0 and 65532. Afterwards the case still resolves the string itself and hands it to drawLabel with 48, so the string lookup still precedes the style read on the same composer. I want that order kept, because both calls go through the composer and I would rather not reason about whether swapping them is harmless.

Bad arguments behave as before too. For a literal index, a first argument of the wrong type still fails on the cast, and a null third argument still fails on intValue before Intrinsics.g is reached. This is why I keep the intValue call in drawFixedLabel even though its result is unused: dropping it would quietly accept a null that is rejected today. A tidy-up should not change what is accepted.

Nothing outside the class has to move. The shared instances are handed to ComposableLambdaHolder by field name, for example payPalButton and appGreeting, and those fields, their indices and the signature of invoke all stay put. The guidance about copying arguments becomes false once there is nothing to copy, so it goes, and the explanation of where the style comes from moves next to the single place that reads it.

A test worth having would invoke each of the seven label indices with a recording composer or a rendered composition, and pin the text, the padding and the style for each, plus the Unit.a result. It should include index 2 after a label index, to confirm the moved declaration leaves the card row alone. The most valuable assertion is that 9 and 10 still pass 48 and the five literals still pass 54, as that is the one value a later simplification might flatten by mistake.

@@ -97,30 +97,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope);
-                // The text style is field h of the AppColors value that composer.k returns for
-                // LocalAppColors.a, so the label follows whatever colors object the enclosing
-                // composition provides.
-                J_2 textStyleHolder = ((AppColors) composer.k(LocalAppColors.a)).h;
-                // Only the label string differs between this call and the other literal-label
-                // cases; the modifier and the trailing 54, 0 and 65532 are the same, so a new
-                // label case should copy them as they stand.
-                TextComponent.b("Google Pay", a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 54, 0, 65532);
-                return Unit.a;
+                return drawFixedLabel("Google Pay", obj, obj2, obj3);
             case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope2);
-                J_2 textStyleHolder2 = ((AppColors) composer2.k(LocalAppColors.a)).h;
-                TextComponent.b("Bancontact", a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer2, 54, 0, 65532);
-                return Unit.a;
+                return drawFixedLabel("Bancontact", obj, obj2, obj3);
             case 2:
                 CardScope cardScope = (CardScope) obj;
-                composer = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.g("$this$Card", cardScope);
                 // The body is skipped only when the mask tests as 16 and composer.B() returns
@@ -171,13 +153,7 @@
                 }
                 return Unit.a;
             case 3:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope3);
-                J_2 textStyleHolder3 = ((AppColors) composer3.k(LocalAppColors.a)).h;
-                TextComponent.b("iDEAL", a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder3, composer3, 54, 0, 65532);
-                return Unit.a;
+                return drawFixedLabel("iDEAL", obj, obj2, obj3);
             case 4:
                 CardScope cardScope2 = (CardScope) obj;
                 composer = (Composer) obj2;
@@ -216,13 +192,7 @@
                 }
                 return Unit.a;
             case 5:
-                AnimatedVisibilityScope animatedVisibilityScope5 = (AnimatedVisibilityScope) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope5);
-                J_2 textStyleHolder4 = ((AppColors) composer5.k(LocalAppColors.a)).h;
-                TextComponent.b("HDC Pay", a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composer5, 54, 0, 65532);
-                return Unit.a;
+                return drawFixedLabel("HDC Pay", obj, obj2, obj3);
             case 6:
                 CardScope cardScope3 = (CardScope) obj;
                 composer = (Composer) obj2;
@@ -328,10 +298,8 @@
                 // array holding a fixed literal; the other resource-text cases use
                 // StringResources.d without arguments.
                 String stringResource3 = StringResources.e(2131887500, new Object[]{"Lumora"}, composer8);
-                J_2 textStyleHolder5 = ((AppColors) composer8.k(LocalAppColors.a)).h;
-                // Passes 48 where the literal-label cases pass 54; the modifier and style source
-                // are otherwise the same.
-                TextComponent.b(stringResource3, a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder5, composer8, 48, 0, 65532);
+                // Passes 48 where the literal-label cases pass 54; the rest of the call is shared.
+                drawLabel(stringResource3, composer8, 48);
                 return Unit.a;
             case 10:
                 AnimatedVisibilityScope animatedVisibilityScope8 = (AnimatedVisibilityScope) obj;
@@ -340,8 +308,7 @@
                 Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope8);
                 // Same as case 9 except the resource string takes no format arguments.
                 String stringResource4 = StringResources.d(2131887240, composer9);
-                J_2 textStyleHolder6 = ((AppColors) composer9.k(LocalAppColors.a)).h;
-                TextComponent.b(stringResource4, a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder6, composer9, 48, 0, 65532);
+                drawLabel(stringResource4, composer9, 48);
                 return Unit.a;
             case 11:
                 CardScope cardScope4 = (CardScope) obj;
@@ -357,15 +324,7 @@
                 }
                 return Unit.a;
             case 12:
-                AnimatedVisibilityScope animatedVisibilityScope9 = (AnimatedVisibilityScope) obj;
-                Composer composer10 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope9);
-                J_2 textStyleHolder7 = ((AppColors) composer10.k(LocalAppColors.a)).h;
-                // Another literal-label case with the same modifier, style source and trailing
-                // arguments as the others.
-                TextComponent.b("Paypal", a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder7, composer10, 54, 0, 65532);
-                return Unit.a;
+                return drawFixedLabel("Paypal", obj, obj2, obj3);
             // Catches 13 and every other index; the body is identical to case 11, so a change
             // meant for both outlined cards has to be made in each.
             default:
@@ -381,4 +340,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Whole body of a literal-label case: casts the three invoke arguments, checks the receiver,
+     * draws the label and returns Unit.a.
+     */
+    private static Object drawFixedLabel(String label, Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope);
+        drawLabel(label, composer, 54);
+        return Unit.a;
+    }
+
+    /**
+     * Draws one label with the modifier and style shared by the literal and resource-string
+     * labels; textMask is 54 for a literal and 48 for a resource string.
+     */
+    private static void drawLabel(String text, Composer composer, int textMask) {
+        // The text style is field h of the AppColors value that composer.k returns for
+        // LocalAppColors.a, so the label follows whatever colors object the enclosing
+        // composition provides.
+        J_2 textStyleHolder = ((AppColors) composer.k(LocalAppColors.a)).h;
+        TextComponent.b(text, a_2.l(ModifierCompanion.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, textMask, 0, 65532);
+    }
 }
